The update-prompt rules are only partly covered. One test checks that a closed upstatus-1 offer prompts again after four days, but nothing shows that it stays quiet inside the three-day wait. Nothing covers a start with no update info, an offer of the installed 1.0.0 under each upstatus on a clean phone, a version other than 1.0.1 in the prompt, or closing the prompt dismissing it. The upgrade test also runs the successful install and the refused APK one after the other, so a failure in the first hides the second. Each rule should fail on its own.

The update side of the main screen is exercised by two tests today. newerVersionPromptsAndUpgradeInstalls gets an offer from the back end through query, starts the main screen with it, checks the "v1.0.1" text, runs the download and checks the install intent and the file length. Then, in the same method, it starts a second main screen with an offer for the "missing" APK and checks the failure toast. updatePromptRules starts one phone five times with different UpdateInfo values and counts distinct UpdateDialog objects through prompts(). It checks the count once after four starts and once more after faking a close four days back.

The rules themselves are spelled out in the comments of updatePromptRules. A start with info("1.0.1", 1) prompts. After a click on iv_updata_close, an upstatus-1 offer waits three days. An offer of 1.0.0 is not newer. An upstatus-2 offer after a close adds nothing. But the test checks these only through one combined count. If the app started prompting for 1.0.0 and stopped prompting for the first upstatus-1 offer, the count would still be 1 and the test would pass. The three-day wait is only checked from the far side. The value stored is now minus 4 * DateUtils.DAY_IN_MILLIS, and the count moving from 1 to 2 shows that four days is enough. Nothing shows that a shorter gap keeps the prompt away. A rule that ignored the close time altogether would fail the first count, but a wait of one day instead of three would pass both.

The most direct fix is a set of small tests, one per rule, each on its own phone number so no stored close time leaks between them. Robolectric gives each test a fresh application, shared preferences and shown-dialog list, so prompts() starts at zero in each one. That is what lets a count of 0 or 1 mean something on its own. I keep updatePromptRules as it stands, because its sequence of starts on one phone is a case of its own. A user who closes once and then gets several different offers is worth keeping.

Faking the close time is done once today by a bare new SP().save("updata_time", ...) line. I need it at two more offsets, so I move it into a small helper that takes a number of days and stores the same millisecond string. The existing call becomes closedDaysAgo(4) and writes exactly the value it writes now. Its comment stays true. The same goes for the version text. The cast-and-find chain on tv_updata_edition is long, and I want it in more than one test, so a helper returns the text of the newest dialog that holds that view.

The wait test closes the prompt and stores a close two days back. Two is inside the three days the comment names, and well away from the boundary. The test then starts again with info("1.0.1", 1) and expects the count to stay 1. It then stores four days back and expects 2, the same check the old test makes. I avoid exactly three days, because whether the comparison is strict is not something the visible lines settle, and a test that rested on it would be guessing.

For a same-version offer I start one fresh phone with info("1.0.0", upstatus) for upstatus 0, 1 and 2 and expect no prompt at all. The old test only tried 1.0.0 with upstatus 0, and only after a close had already been recorded. So it could not tell "not newer" apart from "closed recently". With no close on record, only the version comparison can hold the prompt back. The installed version is 1.0.0, which is the value query sends to queryapp.

Starting with null update info is how every non-update test starts, but none of them asserts that no UpdateDialog appeared. A plain test with main(phone, null) and prompts() equal to 0 pins that down. Since updatePromptRules already counts right after main returns, the prompt is shown during setup. A count taken immediately is therefore not racing anything.

The prompt test uses info("1.2.0", 1). It expects one prompt and checks that the text reads "v1.2.0". It then clicks iv_updata_close through click(), which returns the dialog it clicked in, and asserts that dialog is no longer showing. Today the "v" prefix is only checked with 1.0.1, the one version query hands back. A prompt that printed a fixed string would slip through.

The upgrade test splits at the point where it switches to the refused APK. The first half keeps everything up to the file-length check, and also asserts that exactly one prompt was shown and that it is an UpdateDialog. The second half becomes its own test. It starts on 13805000004 with query("missing") and asserts one prompt, since the refusal only shows up when the download runs. It then takes the progress dialog from upgrade() and keeps the same toast wait and the same assertFalse on the progress dialog. Because progress was reassigned in the old code, the new test declares it fresh.

Splitting relies on upgrade() coping with a JVM in which FileDownloader's service was already requested by an earlier test. It already does. The waitFor on getNextStartedService is bounded at 3000 ms, and the service is only hand-started when an intent turns up. That is what made the second call in the old combined test work, so the split test sees the same conditions. What the split gains is isolation. Today a slow or broken install path fails the method before the refused-APK path is ever reached, and the report names only one of two distinct behaviours.

Two examples show the difference. Take info("1.0.0", 2) on a clean phone. Under the present lines it is never run in that state. Only 1.0.0 with upstatus 0 after a close is tried, and its result is folded into a count that also includes the close rule. Under the new lines it runs with no close stored and must give prompts() == 0 by itself. Take a close stored two days back followed by info("1.0.1", 1). The present lines never build that state, since they go from "just now" straight to four days. The new lines expect the count to stay at 1, so a wait shorter than two days would now fail.

Nothing outside the test class changes. The helpers are private. The existing phone numbers and the checks in updatePromptRules and the upgrade test stay as they are, only spread over one more method. The new tests use numbers 13805000010 to 13805000013, which no other test here uses. No new imports are needed, because SP, DateUtils, TextView and UpdateDialog are already imported. The header comment gains a sentence on how the update-prompt tests fake a close time.

@@ -3,7 +3,9 @@
  * signs in and sets the static update info before building MainActivity, and it records each
  * controller so tearDown can destroy it and clear that static. Dialog helpers search
  * ShadowDialog's shown list from newest to oldest. query briefly points the back end at a newer
- * version, and upgrade hand-starts FileDownloader's service so the download can run. One test
+ * version, and upgrade hand-starts FileDownloader's service so the download can run. The
+ * update-prompt tests fake an earlier close through closedDaysAgo, and each uses its own phone
+ * number so that no stored close time carries over between them. One test
  * registers this object on the event bus so on can capture the ebState that the activity posts.
  */
 package com.fenberel.android;
@@ -131,6 +133,17 @@
         i.setUpstatus(upstatus);
         i.setUrl("apk"); // not fetched here
         return i;
+    }
+
+    /** Records the update prompt as closed this many days ago. */
+    private static void closedDaysAgo(int days) {
+        // Stored as a millisecond string under "updata_time", the same form the prompt rules read.
+        new SP().save("updata_time", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS + "");
+    }
+
+    /** The version text of the newest dialog that holds it. */
+    private static String edition() {
+        return ((TextView) last(R.id.tv_updata_edition).findViewById(R.id.tv_updata_edition)).getText().toString();
     }
 
     /** queryapp's answer while the back end offers 1.0.1 and this APK. */
@@ -197,8 +210,11 @@
     @Test
     public void newerVersionPromptsAndUpgradeInstalls() {
         MainActivity a = main("13805000003", query("fenberel-1.0.0"));
+        // Exactly one prompt, and it is the update dialog that holds the version text.
+        assertEquals(1, prompts());
+        assertTrue(last(R.id.tv_updata_edition) instanceof UpdateDialog);
         // The prompt shows the version with a "v" prefix.
-        assertEquals("v1.0.1", ((TextView) last(R.id.tv_updata_edition).findViewById(R.id.tv_updata_edition)).getText().toString());
+        assertEquals("v1.0.1", edition());
         Dialog progress = upgrade();
         Intent[] next = new Intent[1];
         // The install intent can take up to 20 s while the download completes.
@@ -208,9 +224,15 @@
         File apk = new File(DownloadUtils.getApkPath(a.getString(R.string.app_name)));
         // The saved file length must equal the bytes the back end holds for that APK name.
         assertEquals(s.apks.get("fenberel-1.0.0").length, apk.length());
+    }
+
+    @Test
+    public void refusedApkToastsFailure() {
         // an APK the back end refuses
         main("13805000004", query("missing"));
-        progress = upgrade();
+        // The refusal only shows up when the download runs, so the prompt still appears.
+        assertEquals(1, prompts());
+        Dialog progress = upgrade();
         assertTrue(waitFor(() -> "下载失败，请稍后重试".equals(getTextOfLatestToast()), 20000));
         assertFalse(progress.isShowing());
     }
@@ -228,7 +250,49 @@
         assertEquals(1, prompts());
         // Stores the close time four days back as a millisecond string, so the same upstatus-1
         // offer prompts again and the count becomes 2.
-        new SP().save("updata_time", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS + "");
+        closedDaysAgo(4);
+        main(phone, info("1.0.1", 1));
+        assertEquals(2, prompts());
+    }
+
+    @Test
+    public void noUpdateInfoNoPrompt() {
+        main("13805000010", null);
+        // Without update info the main screen shows no update dialog at all.
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void promptShowsOfferedVersionAndCloses() {
+        main("13805000011", info("1.2.0", 1));
+        assertEquals(1, prompts());
+        // The "v" prefix goes in front of whatever version the info carries, not only 1.0.1.
+        assertEquals("v1.2.0", edition());
+        Dialog d = click(R.id.iv_updata_close);
+        // Closing dismisses the prompt.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void sameVersionNeverPrompts() {
+        String phone = "13805000012";
+        // No close is on record here, so only the version comparison can hold the prompt back.
+        // 1.0.0 is the installed version, so no upstatus makes it prompt.
+        for (int upstatus = 0; upstatus <= 2; upstatus++) main(phone, info("1.0.0", upstatus));
+        assertEquals(0, prompts());
+    }
+
+    @Test
+    public void upstatusOneWaitsThreeDaysAfterClose() {
+        String phone = "13805000013";
+        main(phone, info("1.0.1", 1));
+        click(R.id.iv_updata_close);
+        // Two days back is still inside the three-day wait, so the same offer adds no prompt.
+        closedDaysAgo(2);
+        main(phone, info("1.0.1", 1));
+        assertEquals(1, prompts());
+        // Four days back is past the wait, so the same offer prompts again.
+        closedDaysAgo(4);
         main(phone, info("1.0.1", 1));
         assertEquals(2, prompts());
     }
